Shutting down the camera backend waits for every pending camera closure, then for the close-all request, with no bound on either. One camera that never finishes closing can hold the shutdown forever, before the others are asked to close. A caller who adds a timeout around the whole call may cancel it before that request goes out. Let a caller give an overall time limit when creating the shutdown. When time runs out, the close-all request must still be sent, and the caller must be able to learn that the shutdown was incomplete. Without a limit, nothing changes.

Kind 3 hands the backend to shutdown, which works in two phases. It goes through the pending closures one at a time, calling awaitClosed on each, and then moves on to closing all cameras and suspends on completion.await(). Neither call is given a bound here. A closure that reports failure is logged and passed over, but one that never reports anything keeps the loop where it is.

The order of the phases is what makes this costly. The close-all step comes after the loop, so a single stuck closure delays a quick camera and also keeps the backend from ever reaching the step that closes everything else. A caller that tears down a screen or a process would rather have a late or partial shutdown than one that never gets as far as asking.

The obvious remedy is for the caller to put its own timeout around invoke. That works badly, because cancellation lands wherever the coroutine happens to be suspended. If it is still in the closure loop, the whole function unwinds and the close-all request is never made. The limit has to live inside the shutdown, where running out of time can end one wait without ending the sequence.

So I add a constructor that takes a Camera2Backend and a Duration and always yields kind 3, in the same spirit as the one that always yields kind 1 for the fiat settings. The limit travels in extra and an optional callback in argument, the slots this class already uses for such values. I make the constructor internal so that it does not demand more visibility of Camera2Backend than the private function did.

The limit is one allowance for the whole shutdown, counted from its start, not a fresh allowance for each wait. A per-wait limit would be simpler, but with five pending closures and two seconds each the caller could wait ten seconds before the close-all request is even considered. Someone who asks for two seconds most likely means two seconds in total, so each wait gets only what the earlier ones have left over.

A small helper, awaitWithin, carries that rule. With a null limit it simply runs the block, which keeps the unlimited path free of any timeout machinery. With a limit it subtracts the time elapsed since the start and passes the remaining milliseconds to withTimeoutOrNull. That function returns null without running its block when the time is zero or negative, so a spent allowance needs no special branch. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is changed.

Take a limit of two seconds and two pending closures, the first of which never finishes. Under the present lines, the loop suspends on the first closure and stays there; the second is never looked at and the close-all step is never reached. Under the new lines, the first wait returns null after about two seconds and a warning is logged. The second closure is given up at once, the shutdown goes on to the close-all step, and the final wait returns immediately.

Now take the same limit with closures that finish after 300 ms and 200 ms, followed by a close-all that completes 100 ms later. The present lines return after roughly 600 ms. The new ones do the same: the second closure has about 1700 ms available, the close-all about 1500 ms, and none of these waits is cut short. The shutdown returns true and the callback is not run.

The caller also needs to know which of these two outcomes it got. invoke returns Unit because the class is a suspend function type with that result, so I leave that signature alone and let shutdown return a Boolean to the kind 3 branch. The branch runs the callback once, after both phases, when a wait was cut short. A closure that answers false keeps its existing warning and does not count as running out of time, since that is a different failure and the caller asked about the limit.

The final wait needs one extra check. Just before it there is a path on which the shutdown completes the request itself, and the allowance may already be used up by then. The helper would skip the wait and return null even though there is nothing left to wait for. I therefore look at completion.isCompleted before calling the close-all late. Otherwise a finished request would be reported as unfinished merely because nobody had time to ask.

A zero limit is useful, so I accept it: it means send the close-all request and do not wait. A negative limit behaves the same way. In both cases any pending closure counts as unfinished, even one that may have just closed, because the helper does not run the block at all. An infinite Duration is safe too, since subtracting elapsed time from it leaves it infinite. The constructor comment states the zero and negative rule.

Existing callers must notice nothing. ShutdownCoroutine(viewModel, 0.toByte()) and the calls that pass a view model with a flag and a currency still resolve to the constructors they use now, since none of them passes a Camera2Backend with a Duration. The constructor that stores a context accepts any kind code, so kind 3 could in principle arrive with something else in extra. I read both slots with a safe cast, and anything that is not a limit is ignored just as it is today.

Cancellation from outside keeps its meaning. withTimeoutOrNull turns only its own timeout into null, so if the surrounding coroutine is cancelled the exception still travels out of shutdown and the callback is not run. One thing still has to be checked: the limit can interrupt awaitClosed only if that function suspends in a cancellable way. It probably does, but if it blocks its thread, no coroutine timeout can cut it short.

Tests should pin down four cases: no limit with a slow closure, which must still be waited out; a stuck closure with a short limit, where the close-all request must arrive and the callback must run exactly once; prompt closures under a generous limit, where it must not run; and a zero limit. They should use short real delays, because the elapsed time is read from the system clock while a virtual test clock would drive only the timeout itself.

@@ -4,8 +4,9 @@
  * that branch needs. The receiver passed to invoke is read only by kinds 4 and 5, as a producer
  * scope and as a coroutine scope. Kind 0 loads pending swaps into the view model's state, joined
  * with saved temporary-wallet addresses. Kind 3 shuts a camera backend down by draining pending
- * closures and then sending a close-all request. The other kinds apply settings, hold a tooltip,
- * relay a flow, wait on a job or run a scheduled action.
+ * closures and then sending a close-all request, with an optional limit on the time spent waiting.
+ * The other kinds apply settings, hold a tooltip, relay a flow, wait on a job or run a scheduled
+ * action.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 @OptIn(InternalCoroutinesApi::class, ExperimentalMaterial3Api::class)
 class ShutdownCoroutine private constructor(
@@ -35,6 +39,16 @@
     // Always yields kind 1, with the two fiat settings held in extra and argument.
     constructor(owner: SwapViewModel, enabled: Boolean?, value: String?) : this(1, owner, enabled, value)
 
+    // Always yields kind 3, with the limit held in extra and the callback in argument. The limit
+    // covers all waits of the shutdown together; with zero or less the close-all request is sent
+    // without waiting for anything. onIncomplete runs once, after the shutdown, if the limit cut
+    // any wait short.
+    internal constructor(
+        owner: Camera2Backend,
+        limit: Duration,
+        onIncomplete: (() -> Unit)? = null
+    ) : this(3, owner, limit, onIncomplete)
+
     // Puts the context in extra, where kind 4 reads it.
     constructor(context: CoroutineContext, target: Any?, kind: Byte) : this(kind.toInt(), target, context, null)
 
@@ -77,7 +91,16 @@
                     if (state.isVisible) awaitWhile(flag) { state.dismiss() }
                 }
             }
-            3 -> shutdown(target as Camera2Backend)
+            3 ->
+            {
+                // The safe casts give null when kind 3 was built without a limit, and every wait
+                // then runs to its end.
+                val limit = extra as? Duration
+                @Suppress("UNCHECKED_CAST")
+                val onIncomplete = argument as? (() -> Unit)
+                val inTime = shutdown(target as Camera2Backend, limit)
+                if (!inTime) onIncomplete?.invoke()
+            }
             4 ->
             {
                 @Suppress("UNCHECKED_CAST")
@@ -189,16 +212,30 @@
         owner.swaps.value = withAddresses.associateBy { it.id } + owner.swaps.value
     }
 
-    private suspend fun shutdown(owner: Camera2Backend)
-    {
+    // Returns false if the limit cut any wait short. A null limit lets every wait run to its end.
+    private suspend fun shutdown(owner: Camera2Backend, limit: Duration?): Boolean
+    {
+        // All waits below draw on the same limit, counted from here.
+        val started = System.nanoTime()
+        var inTime = true
+
         // Wait for all pending camera closures to finish
         val pendingClosures = synchronized(owner.lock) { owner.pendingClosures }
         for (closure in pendingClosures)
         {
             Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $closure");
-            val closed = closure.awaitClosed();
-            // A failed wait is only logged, and shutdown carries on with the next closure.
-            if(!closed) Log.w("CXCP", "Failed to await closure from $closure!");
+            val closed = awaitWithin(limit, started) { closure.awaitClosed() }
+            // A wait that fails or runs out of time does not stop the shutdown, which carries on
+            // with the next closure. Only running out of time makes the result false.
+            if (closed == null)
+            {
+                Log.w("CXCP", "Ran out of time awaiting closure from $closure!")
+                inTime = false
+            }
+            else if (!closed)
+            {
+                Log.w("CXCP", "Failed to await closure from $closure!")
+            }
         }
 
         Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
@@ -217,7 +254,29 @@
             completion.complete(Unit)
         }
 
-        // Wait for the close-all request to complete
-        completion.await()
+        // Wait for the close-all request to complete, for as long as the limit still allows
+        val acknowledged = awaitWithin(limit, started) { completion.await() } != null
+        // A spent limit skips the wait altogether, so a request that is already complete has to be
+        // recognised here.
+        if (!acknowledged && !completion.isCompleted)
+        {
+            Log.w("CXCP", "Ran out of time awaiting the camera close all request!")
+            inTime = false
+        }
+        return inTime
+    }
+
+    // Runs block to its end when limit is null. Otherwise block gets whatever is left of the limit,
+    // counted from started (a System.nanoTime value), and the result is null if that runs out. With
+    // nothing left, block is not run at all.
+    private suspend fun <T : Any> awaitWithin(
+        limit: Duration?,
+        started: Long,
+        block: suspend () -> T
+    ): T?
+    {
+        if (limit == null) return block()
+        val left = limit - (System.nanoTime() - started).nanoseconds
+        return withTimeoutOrNull(left.inWholeMilliseconds) { block() }
     }
 }
